Writing a file through Util is not safe when something goes wrong. writeToFile truncates the destination before reading a single byte. If the source stream fails halfway, for example a database stream being saved as a config file, the old file is gone and a fragment is left in its place. copyFile has a related problem. It only skips a copy when both File objects have the same pathname, so "data.bin" and "./data.bin" silently empty the file. createKey can likewise leave a damaged key file behind.

A destination should keep its previous contents until the new contents are complete.

Today writeToFile(File, InputStream) wraps the caller's stream, then immediately constructs a FileOutputStream on destFile. That constructor creates or truncates the file on the spot, before the copy loop has read anything. Every other writer in the class except createKey funnels into this one method. The String overloads, writeToFileFromStream and copyFile all do, and callers elsewhere lean on it too: a CLOB's ascii stream is written out as a configuration file, deployment code writes byte arrays, and the manager copies files around. So the truncation point is shared by all of them.

The first consequence is the failed write. Suppose the destination already holds a good 500-byte file and the source stream throws an IOException partway through. The exception leaves the try block. The finally closes bis and then bos, and closing bos pushes out whatever bytes are still buffered. The destination ends up holding only the part of the new data that was read before the failure, and the 500 good bytes are gone. The caller gets the IOException, but there is nothing left to fall back to.

The second consequence is in copyFile. Its guard is srcFile.equals(destFile), which compares abstract pathnames only. Take copyFile(new File("data.bin"), new File("./data.bin")). The two File objects are not equal, so the copy proceeds. fis is opened on data.bin, and then writeToFile opens a FileOutputStream on ./data.bin, which is the same file, and truncates it. The first read returns -1 and the loop ends. The file is now empty and no exception is raised. The comment above copyFile claims the guard avoids truncating the source, but that only holds for identical spellings.

The third is createKey. It streams the serialized key straight into keyPath. A failure while writing leaves a truncated object stream that encrypt and decrypt cannot deserialize, and because of the close-and-swallow in its finally, the write error may not even surface.

All three share one root cause: the destination is destroyed before its replacement exists. I want to fix that once, in the method everything goes through. The bytes should go into a temporary file in the destination's own directory, and that file should replace the destination with a single move only after the copy has completed and the temporary file is closed. On any failure the temporary file is deleted and the destination is untouched.

I considered two narrower alternatives. The first is comparing canonical files in copyFile. That would fix only the aliasing case and leave the failed-write and key-file cases as they are. The second is reading the whole input into memory before opening the destination. That avoids a temporary file, but the CLOB and file-copy callers can move large data, and holding all of it in a byte array is a poor trade. Temp-then-move handles all three cases, and it fixes aliasing as a side effect. With the same "data.bin" / "./data.bin" call, the whole source is read into the temporary file. Both streams are closed, and then the temporary file is moved over data.bin, which afterwards holds exactly the bytes it held before. I still keep the equals guard in copyFile, because skipping a pointless copy is harmless, but I reword its comment so it no longer claims to be the only protection.

The temporary file must sit in the same directory as the target so the move stays on one file system. The prefix is "." plus the target name plus ".", which is always at least three characters, as File.createTempFile requires, even for a one-letter file name. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. That needs three java.nio.file imports.

Ordering matters for the aliasing case. On Windows a file that is still open for reading generally cannot be replaced. So the move must happen only after the finally has closed both bis and the caller's stream. I therefore close bos inside the try after flushing and mark the copy complete there. The finally keeps its existing close-and-print handling of both streams. If the copy did not complete, the finally deletes the temporary file. The move runs after that block, in its own try/finally, and deletes the temporary file if the move does not succeed. One deliberate difference follows: a failure while closing the temporary file now propagates instead of being printed. A file whose close failed cannot be trusted to replace the destination. Close errors on the caller's stream are still only printed, and I update the doc comment to say exactly that.

Resolving the target needs care so that callers who pass today's arguments see the same results. I use destFile.getCanonicalFile(), so a symbolic link as destination still has its pointed-to file replaced, as writing through the link did before, rather than the link itself being swapped. Plain FileOutputStream also used to refuse some cases with FileNotFoundException, and a rename would not refuse them the same way. A directory could otherwise be replaced if empty. A missing parent directory would make createTempFile throw a plain IOException. An existing read-only file could be renamed over on Unix. So I check these three explicitly and throw FileNotFoundException with the path, as before. The message wording follows a fixed pattern rather than the operating system's text.

Some behaviour does change and is worth stating. The replaced file is a new file, so attributes of the old one are not carried over. On Windows a destination held open by another process without delete sharing can no longer be replaced, where overwriting in place might have worked. Temporary files are only left behind if deleting them fails, and that case is logged through Log.warning with the same class-name argument getFiltersDirectory uses.

createKey becomes simpler. It serializes the key into a ByteArrayOutputStream and then calls writeToFile(keyPath, bytes). That cannot fail halfway, so no swallowing finally is needed, and the write inherits the safe replacement. The bytes are the same serialized Key object as before, so existing key files and encrypt/decrypt are unaffected. The declared FileNotFoundException and IOException still cover what writeToFile throws. Its comment changes from "overwriting" to replacing only once the new key is complete.

The String and byte-array overloads, writeToFileFromStream and getByteArrayFromFile need no changes. The overloads delegate, so they gain the behaviour automatically. The existing round trips still hold: writing a byte array, copying it and reading it back gives the same bytes, and encrypt/decrypt with a fresh key file still match.

Tests should pin down three things. First, a stream that throws after some bytes leaves a pre-existing destination byte-for-byte unchanged and leaves no ".tmp" file in the directory. Second, copyFile from "x" to "./x" keeps the file's contents. Third, writing to an existing directory still throws FileNotFoundException and leaves the directory alone. A successful write over an existing, longer file should also be checked to leave exactly the new bytes.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -88,19 +91,30 @@
   }
   
   /**
-   * Copies the stream into the file in 2000-byte chunks, creating or truncating the file. Closing
-   * the buffered wrapper also closes the caller's stream, so that stream cannot be reused
-   * afterwards. Errors while closing are printed and not rethrown, while read and write errors
-   * propagate.
+   * Copies the stream into the file in 2000-byte chunks. The data goes first into a temporary
+   * file beside the destination, which then replaces the destination in one move; if reading,
+   * writing or the move fails, the destination keeps its earlier contents and the temporary file
+   * is deleted. A symbolic link as destination is followed, so the file it points to is replaced.
+   * Closing the buffered wrapper also closes the caller's stream, so that stream cannot be reused
+   * afterwards. Errors while closing the caller's stream are printed and not rethrown, while read,
+   * write and close errors of the temporary file propagate.
    */
   public static void writeToFile(File destFile, InputStream inputStream) throws IOException
 	{
 		BufferedOutputStream bos = null;
     BufferedInputStream bis = null;
+    File tempFile = null;
+    File targetFile = null;
+    boolean complete = false;
 	  try
 	  {
     	bis = new BufferedInputStream(inputStream);
-    	bos= new BufferedOutputStream(new FileOutputStream(destFile));
+    	targetFile = getWriteTarget(destFile);
+    	// The temporary file lives in the destination's own directory so the final move stays on
+    	// one file system.
+    	tempFile = File.createTempFile("." + targetFile.getName() + ".", ".tmp",
+    	                               targetFile.getParentFile());
+    	bos= new BufferedOutputStream(new FileOutputStream(tempFile));
 
       byte[] buf = new byte[2000];
       int len = 0;
@@ -108,9 +122,12 @@
       {
         bos.write(buf, 0, len);
       }
-    	// Flushing here lets write failures surface as an IOException, instead of being printed
-    	// and dropped by the close in finally.
+    	// Flushing and closing here lets write failures surface as an IOException, and a temporary
+    	// file whose close failed never replaces the destination.
     	bos.flush();
+    	bos.close();
+    	bos = null;
+    	complete = true;
 	  }
 	  finally
 	  {
@@ -137,7 +154,75 @@
 			{
 				e.printStackTrace();
 			}
+			
+			if (!complete)
+			{
+				deleteTempFile(tempFile);
+			}
 	  }
+
+    // Both streams are closed by now, so the move also works when the source being copied is the
+    // destination itself.
+    boolean replaced = false;
+    try
+    {
+      replaceFile(tempFile, targetFile);
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        deleteTempFile(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Resolves the file that writeToFile finally replaces, refusing the cases in which opening the
+   * destination for writing used to fail with FileNotFoundException.
+   */
+  private static File getWriteTarget(File destFile) throws IOException
+  {
+    File targetFile = destFile.getCanonicalFile();
+    if (targetFile.isDirectory())
+    {
+      throw new FileNotFoundException(destFile.getPath() + " (Is a directory)");
+    }
+    File parentDir = targetFile.getParentFile();
+    if (parentDir == null || !parentDir.isDirectory())
+    {
+      throw new FileNotFoundException(destFile.getPath() + " (No such file or directory)");
+    }
+    if (targetFile.exists() && !targetFile.canWrite())
+    {
+      throw new FileNotFoundException(destFile.getPath() + " (Permission denied)");
+    }
+    return targetFile;
+  }
+
+  // Moves the finished temporary file over the destination, atomically where the file system
+  // allows it.
+  private static void replaceFile(File srcFile, File destFile) throws IOException
+  {
+    try
+    {
+      Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTempFile(File tempFile)
+  {
+    if (tempFile != null && tempFile.exists() && !tempFile.delete())
+    {
+      Log.warning(Util.class.getName(), "writeToFile",
+                  "Unable to delete temporary file: " + tempFile);
+    }
   }
 
 	public static void writeToFile(String destPath, InputStream inputStream) throws IOException
@@ -154,8 +239,9 @@
 
   /**
    * Does nothing when either file is null or both are equal File objects with the same abstract
-   * pathname, which avoids truncating the source before it is read. Any failure is logged and
-   * rethrown wrapped in a plain Exception.
+   * pathname. Different pathnames naming the same file are safe too, because writeToFile reads the
+   * whole source into a temporary file before it replaces the destination. Any failure is logged
+   * and rethrown wrapped in a plain Exception.
    */
   public static void copyFile(File srcFile, File destFile) throws Exception
   {
@@ -286,28 +372,19 @@
 
   /**
    * Generates an AES key of the provider's default size and writes it as a serialized Java object,
-   * overwriting any existing file; encrypt and decrypt deserialize it, so keyPath must hold such a
-   * file.
+   * replacing any existing file only once the new key is completely written; encrypt and decrypt
+   * deserialize it, so keyPath must hold such a file.
    */
   public static void createKey(String keyPath) throws NoSuchAlgorithmException,
     FileNotFoundException, IOException
   {
     Key key = KeyGenerator.getInstance(algorithm).generateKey();
-    ObjectOutputStream oos = null;
-    try
-    {
-      oos = new ObjectOutputStream(new BufferedOutputStream(
-                                          new FileOutputStream(keyPath)));
-      oos.writeObject(key);
-    }
-    finally
-    {
-      try
-      {
-        oos.close();
-      }
-      catch (Exception e){}
-    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bytes);
+    oos.writeObject(key);
+    oos.close();
+    // Written through writeToFile so an existing key file is only replaced by a complete one.
+    writeToFile(keyPath, bytes.toByteArray());
   }
   
   /**
